A single stored row that cannot be read back into its resource spoils far more than itself. One bad row makes the whole offline audio or video list come back as null, and a lookup by id gives up on it, so every later save of that item adds another row and the item can never be removed.

Unreadable rows should cost only themselves. Lists should return everything else, saving an item again should repair its row rather than duplicate it, and removal should work whatever state the row is in. A failing query should still be reported as it is now.

The weakness is in how rows are read. queryAudioList, queryAll and queryVideoList each walk the cursor inside one large try block, so an exception from any row lands in the same catch as a failure of the cursor itself. That catch logs and returns null, which throws away every row already collected. A caller cannot tell "the store is broken" from "one entry is broken".

Take three audio rows that match type 20481 and download_status 3, with ids "a", "b" and "c", and suppose fromCursor throws on "b". Today the loop adds the resource for "a", fails on "b", and returns null, so neither "a" nor "c" reaches the caller. PlaybackManager takes its local list straight from loadAudioList, so one damaged entry probably leaves it with nothing to play offline. After the change the same cursor gives a list holding "a" and "c", with the failure logged.

There are quieter variants. The audio and video loops cast whatever getResource returns, so a row typed 20481 that holds a video resource raises ClassCastException and has the same effect as a corrupt one. A null resource passes the cast and ends up in the list as a null element, which only moves the failure to whoever iterates it. I want all of these handled by one rule: a row counts only if it yields a usable resource.

The lookup by id has the same fault with worse consequences. findByResId reads only the first matching row and returns null if that read throws. saveOrUpdate takes null to mean there is no row and goes through addToFav, which ends in a plain insert. Say id "42" has one unreadable row and the item is saved with downloadStatus 1. Today a second row is inserted, the next lookup probably hits the bad row first again and answers null, and the save after that inserts a third.

Removal is stuck for the same reason. remove only queues a delete when findByResId returns something, so an id whose row cannot be read is silently left in place. That is backwards, because the unreadable row is the one a user most needs to get rid of, and deleting by id needs nothing from its contents.

So I put the decision about a single row in one place, readRow, with its own try block around both fromCursor and getResource. I want getResource inside that block because I do not know whether the stored object is decoded eagerly or on demand, and this way either case is covered. readRow answers null for a row that throws or has no resource, and it logs both cases, so a skipped entry leaves a trace.

Around it, readRecords walks a cursor and keeps what readRow accepts. The advance sits in the for header, outside the per-row try, so a bad row cannot stall the loop. The audio and video queries then differ only in class, selection and arguments, so they share queryResources, which checks the class with isInstance instead of a blind cast. I could have added an inner try to each existing loop, but that would leave several copies of the same rule to drift apart.

The outer catch stays and still returns null. A failure of the query, or of moving through the cursor, is a different thing from one bad entry, and callers may well rely on null to recognise it. queryAll also keeps its odd property that an exception from query() itself reaches the caller, since the cursor is still opened before the try. If every matching row is unreadable the result becomes an empty list, which is accurate: the query worked and nothing usable came out.

findByResId now goes on past an unreadable row to the next match. That matters for tables where the present behaviour has already left a bad row followed by good ones under the same id. It still stops at the first readable row, so the ordinary case reads no more than it does today.

For saveOrUpdate, skipping alone is not enough, because an id with only a bad row would still get a second one. I send the not-found case to upsertAsync, relying on it to update rows by resId and to insert only when none changed. For "42" the update then rewrites the damaged row with the new resource and no second row appears; for a truly new id it ends in an insert as before. What still has to be checked is that toContentValues on a freshly built record carries no _id value that would interfere with an update.

This has a welcome side effect that callers can notice. Two quick saves of the same new item both miss in the synchronous lookup today and queue two inserts; now the second one updates the row that the first created. addToFav keeps its plain insert, so anyone calling it directly gets what they get now. Since saveOrUpdate no longer passes through it, the debug line for a new item names saveOrUpdate instead.

In remove I drop the lookup and queue the delete for the id directly, through a record that carries only the resId. An id with no row then queues a delete that should match nothing, which is harmless. The null assertion used to come from findByResId, so I repeat it in remove to keep the failure on the caller's thread. A remove issued right after a save also takes effect now, because it no longer depends on the row having been written yet.

Status reads shift slightly for a row that has a status column but no resource. getDownloadStatus reports that column today and will report 0, and canDownload will say true. I think that is right, since without its resource the entry cannot be shown or played, and fetching it again leads to a save that repairs it. updateDownloadStatus dereferences the resource and would fail on such a row, whereas now it returns null like any other miss. One leftover remains: if a bad row and a good row already share an id, a status change probably rewrites both, and the item may be listed twice until it is removed.

Tests should use a provider that can serve a damaged row. They should pin down that a bad row between two good ones leaves both good ones in order, that a resource of the wrong kind is skipped, and that a throwing query still gives null from the audio and video lists. They should also check that saving over an unreadable row leaves exactly one readable row, that a lookup gets past a bad first match, and that remove clears an id whose only row cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of offline resources through the app content resolver: each row holds a
  * resource id, the resource object, a type code and a download status. Reads (the list queries and
- * lookups by id) run on the caller's thread and return null when the query throws. Inserts,
+ * lookups by id) run on the caller's thread and return null when the query throws; a row that
+ * cannot be read back into its resource is logged and skipped without affecting the rest. Inserts,
  * deletes and upserts are posted to the inherited worker thread and each holds a private lock.
  * Public methods such as saveOrUpdate and updateDownloadStatus look a row up synchronously and
  * then queue the write, so a read issued straight after a write may not see it yet.
@@ -51,25 +52,32 @@
 
     /**
      * Returns rows of type 20481 whose download_status is 3, casting each stored resource to
-     * SingleAudioData. The result is an empty list when nothing matches and null when the query or
-     * a cast throws.
+     * SingleAudioData. The result is an empty list when no usable row matches and null when the
+     * query throws.
      */
     ArrayList<SingleAudioData> queryAudioList(){
-        String[] args = new String[]{"20481", "3"};
+        return queryResources(SingleAudioData.class, "type = ? AND download_status == ?",
+                new String[]{"20481", "3"});
+    }
+
+    /**
+     * Returns the resources of the rows matching the selection. Unreadable rows and rows holding
+     * another kind of resource than resourceClass are left out; only a failure of the query or of
+     * the cursor itself gives null.
+     */
+    private <T extends AbstractResData> ArrayList<T> queryResources(Class<T> resourceClass,
+            String selection, String[] args) {
         Cursor c = null;
-        ArrayList<SingleAudioData> result = new ArrayList<SingleAudioData>();
+        ArrayList<T> result = new ArrayList<T>();
         try {
             c = MyApplication.getInstance().getContentResolver()
-                    .query(OfflineResTable.CONTENT_URI, null, "type = ? AND download_status == ?", args, null);
-            if (ResourceDbHelper.isCursorUsable(c)) {
-                c.moveToFirst();
-                // Each pass reads the current row into a fresh OfflineResTable, then advances; the
-                // loop ends once the cursor passes the last row.
-                for (c.moveToFirst(); !c.isAfterLast(); ) {
-                    OfflineResTable data = new OfflineResTable();
-                    data.fromCursor(c);
-                    result.add((SingleAudioData) data.getResource());
-                    c.moveToNext();
+                    .query(OfflineResTable.CONTENT_URI, null, selection, args, null);
+            for (OfflineResTable record : readRecords(c)) {
+                AbstractResData resource = record.getResource();
+                if (resourceClass.isInstance(resource)) {
+                    result.add(resourceClass.cast(resource));
+                } else {
+                    JlglLog.logDebug(TAG, "[queryResources] wrong kind, resId = %s", record.getResId());
                 }
             }
 
@@ -85,24 +93,16 @@
     }
 
     /**
-     * Returns every row of type 20481 as full table records, in ascending _id order. The cursor is
+     * Returns every readable row of type 20481 as a full record, in ascending _id order. The cursor is
      * opened before the try, so an exception from query() itself reaches the caller instead of
      * giving null.
      */
     ArrayList<OfflineResTable> queryAll() {
         String[] args = new String[]{"20481"};
         Cursor c = MyApplication.getInstance().getContentResolver().query(OfflineResTable.CONTENT_URI, null, "type = ?", args, "_id ASC");
-        ArrayList<OfflineResTable> result = new ArrayList<OfflineResTable>();
+        ArrayList<OfflineResTable> result;
         try {
-            if (ResourceDbHelper.isCursorUsable(c)) {
-                c.moveToFirst();
-                for (c.moveToFirst(); !c.isAfterLast(); ) {
-                    OfflineResTable data = new OfflineResTable();
-                    data.fromCursor(c);
-                    result.add(data);
-                    c.moveToNext();
-                }
-            }
+            result = readRecords(c);
         } catch (Exception e) {
             JlglLog.logErrorWithThrowable(TAG, "Error.", e);
             return null;
@@ -116,37 +116,47 @@
 
     /**
      * Returns rows of type 20482 whose download_status is anything but 0, cast to SingleVideoData.
-     * The result is an empty list when none match and null on any exception.
+     * The result is an empty list when no usable row matches and null when the query throws.
      */
     ArrayList<SingleVideoData> queryVideoList(){
-        String[] args = new String[]{"20482"
-                , "0"};
-
-        Cursor c = null;
-        ArrayList<SingleVideoData> result = new ArrayList<SingleVideoData>();
+        return queryResources(SingleVideoData.class, "type = ? AND download_status <> ?",
+                new String[]{"20482", "0"});
+    }
+
+    /**
+     * Reads all rows of the cursor in order, leaving out those readRow rejects. An unusable cursor
+     * gives an empty list. Closing the cursor is up to the caller.
+     */
+    private ArrayList<OfflineResTable> readRecords(Cursor c) {
+        ArrayList<OfflineResTable> records = new ArrayList<OfflineResTable>();
+        if (ResourceDbHelper.isCursorUsable(c)) {
+            // The advance is in the loop header, so a rejected row cannot hold the loop up.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                OfflineResTable record = readRow(c);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row the cursor stands on. A row that throws or comes back without a resource is
+     * logged and gives null.
+     */
+    private OfflineResTable readRow(Cursor c) {
         try {
-            c = MyApplication.getInstance().getContentResolver()
-                    .query(OfflineResTable.CONTENT_URI, null, "type = ? AND download_status <> ?", args, null);
-            if (ResourceDbHelper.isCursorUsable(c)) {
-                c.moveToFirst();
-                for (c.moveToFirst(); !c.isAfterLast(); ) {
-                    OfflineResTable data = new OfflineResTable();
-                    data.fromCursor(c);
-                    result.add((SingleVideoData) data.getResource());
-                    c.moveToNext();
-                }
-            }
-
+            OfflineResTable record = new OfflineResTable();
+            record.fromCursor(c);
+            if (record.getResource() != null) {
+                return record;
+            }
+            JlglLog.logDebug(TAG, "[readRow] no resource, resId = %s", record.getResId());
         } catch (Exception e) {
-            JlglLog.logErrorWithThrowable(TAG, "Error.", e);
-            return null;
-        } finally {
-            if (ResourceDbHelper.isCursorUsable(c)) {
-                c.close();
-            }
-        }
-        return result;
-
+            JlglLog.logErrorWithThrowable(TAG, "Unreadable row skipped.", e);
+        }
+        return null;
     }
 
     /**
@@ -168,7 +178,7 @@
 
     /**
      * Queues a plain insert; nothing here checks for an existing row with the same resId, whereas
-     * saveOrUpdate looks one up first.
+     * saveOrUpdate writes through upsertAsync.
      */
     void insertAsync(final OfflineResTable entity) {
         handler.post(new Runnable() {
@@ -201,8 +211,8 @@
     };
 
     /**
-     * Returns the first row whose resId matches, or null when there is none or the query throws. A
-     * null id fails the JUnit assertion with AssertionFailedError.
+     * Returns the first readable row whose resId matches, or null when there is none or the query
+     * throws. A null id fails the JUnit assertion with AssertionFailedError.
      */
     private OfflineResTable findByResId(String resId) {
         Assert.assertNotNull(resId);
@@ -212,12 +222,12 @@
             c = MyApplication.getInstance().getContentResolver()
                     .query(OfflineResTable.CONTENT_URI, null, "resId = ?", args, null);
             if (ResourceDbHelper.isCursorUsable(c)) {
-                c.moveToFirst();
-                // The body returns on its first pass, so only the first matching row is read.
-                for (c.moveToFirst(); !c.isAfterLast(); ) {
-                    OfflineResTable data = new OfflineResTable();
-                    data.fromCursor(c);
-                    return data;
+                // Stops at the first readable row; later matches are only tried after a bad one.
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    OfflineResTable data = readRow(c);
+                    if (data != null) {
+                        return data;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -271,14 +281,16 @@
     }
 
     /**
-     * Looks the id up on the caller's thread. A missing row leads to a queued insert through
-     * addToFav; an existing one leads to a queued status change through updateDownloadStatus.
+     * Looks the id up on the caller's thread. A readable row leads to a queued status change
+     * through updateDownloadStatus. Otherwise the whole record is queued as an upsert, which
+     * rewrites an unreadable row for the id in place and inserts only when there is no row.
      */
     public void saveOrUpdate(AbstractResData resource) {
         Assert.assertNotNull(resource);
         OfflineResTable record = findByResId(resource._id);
         if (record == null) {
-            addToFav(resource);
+            JlglLog.logDebug(TAG, "[saveOrUpdate] data = %s", resource.toString());
+            upsertAsync(toRecord(resource));
         } else {
             updateDownloadStatus(resource._id, resource.downloadStatus);
         }
@@ -287,7 +299,7 @@
     /**
      * Sets the status on both the record and the resource object it holds, so the stored resource
      * and the download_status column agree, then queues an upsert. Returns the changed record, or
-     * null with no write when the id has no row.
+     * null with no write when the id has no readable row.
      */
     public OfflineResTable updateDownloadStatus(String resId, int downloadStatus) {
         OfflineResTable record = findByResId(resId);
@@ -302,7 +314,7 @@
     public int getDownloadStatus(String resId) {
         OfflineResTable record = findByResId(resId);
         if (record == null) {
-            // A missing row reads as status 0.
+            // A missing or unreadable row reads as status 0.
             return 0;
         }
         return record.getDownloadStatus();
@@ -314,7 +326,7 @@
     }
 
     /**
-     * True when no row exists or the status is 0 or 4; statuses 1, 2 and 3 and any other value
+     * True when no readable row exists or the status is 0 or 4; statuses 1, 2 and 3 and any other value
      * give false.
      */
     public boolean canDownload(String resId) {
@@ -336,13 +348,14 @@
     }
 
     /**
-     * Queues a delete only when a row for the id is found.
+     * Queues a delete of every row stored under the id. The rows are not read first, so one that
+     * is unreadable can be removed as well.
      */
     public void remove(String resId) {
-        OfflineResTable entity = findByResId(resId);
-        if (entity != null) {
-            deleteAsync(entity);
-        }
+        Assert.assertNotNull(resId);
+        OfflineResTable entity = new OfflineResTable();
+        entity.setResId(resId);
+        deleteAsync(entity);
     }
 
     public ArrayList<SingleAudioData> loadAudioList() {
